The data tab's store module is meant to count the stores in a partner's own areas, but the tests only ever log in a partner of 黄浦区, the same area the new store lands in. A tab that ignored areas and counted every store would pass unnoticed. Please let these tests set up partners of other areas, and of more than one. Cover two cases: a store opened in 黄浦区 leaves the count of a partner of 徐汇区 unchanged, and a partner of both areas sees the two counts added up. The existing checks stay as they are.

The comment on the first test says that the store module counts the stores in the partner's own areas. What the test checks is narrower: it reads the count for a partner, has a merchant open a store, logs the partner back in and expects the count to be one higher. The partner and the new store are both in 黄浦区, so the words "its own areas" are never put to the test.

The cause sits in the partner helper. It takes only a phone number and writes the fixed code "310101" into the myArea row, so every partner in the class belongs to the same area. No test can ask what a partner elsewhere sees, because the helper has no way to express it.

Numbers make the gap plain. Suppose the partner reads "7" before the merchant's store, so the test wants "8" afterwards. A module that filters by area gives 8 if seven stores lie in 黄浦区. A module that drops the filter also goes from its total to its total plus one, whatever that total is. The difference is one in both cases, so the assertion holds for the right behaviour and the wrong one alike.

What tells them apart is a partner whose area does not get the store. If a partner of 徐汇区 reads "0" first, a filtered count must still read "0" once the store is open in 黄浦区. An unfiltered count that read "7" would turn to "8", and comparing the two strings for equality would fail. That case needs no knowledge of the absolute number, which matters because other tests may leave stores behind in the shared backend.

So I give the helper the area codes as arguments. I prefer that to a second helper for the other area, since setting the level, logging in and reading the UserId would all be repeated for the sake of one string. The existing calls then name 黄浦区 themselves, which also reads better: the area the test depends on stands at the call and no longer hides in the helper.

The comment speaks of areas in the plural, so I let the helper take several codes, and the second new case is a partner of both districts. Its count should be the sum of what a partner of each district alone sees. I put 徐汇区 first on purpose. If the tab looked only at the first area, it would probably read 0 where, say, 8 is expected. The other order would let that fault through whenever 徐汇区 holds no store.

A sum can be true for empty reasons, though: 0 plus 0 is 0. The case therefore opens its own store before anything is counted and asserts that the 黄浦区 count is above zero. That uses assertTrue, which needs its static import next to the others. I measure both single counts within the same test, so the expectation does not rest on which tests ran earlier.

The once-per-account guard has to change along with the parameter. At present it looks only for a row with the same ownerId and skips adding when it finds one. With two codes, the first pass of a loop would add a row for 徐汇区 and the second would find that owner already present and add nothing, leaving the partner with one area. The guard must compare owner and areaCode together. Calling the helper twice for the same phone and area, as the first test does, still leaves a single row.

For the calls that exist today, the outcome is the same. Phone 13920800001 with the code "310101" gets level 4, a login and one row carrying that code, as now. The one difference would be an account that already owns a row for some different area: it now receives the requested one too, which is what the caller asks for. A call with no codes would compile and give a partner without any area; that is legal, and every call here names at least one.

The stored state between logins needs care. The first test clears the preferences before the merchant logs in, because a kept level would pick the wrong tabs. The new cases change accounts too, so they start each change of account from a cleared phone through freshLogin, the method that already does this before every test. The case with three partners clears between them as well: if the app keeps anything about a chosen area, a count could otherwise be read for the previous partner. The new cases also use phone numbers of their own, so area rows left by one test cannot widen a partner in another.

Two assumptions lie outside these lines. The first is that the test backend really filters the store count by the myArea rows and adds up several of them; the comments say so, but it still has to be checked by running the cases. The second is that the count shows as "0" and the module still fills in when a partner's area has no stores. The first test probably meets that already on an empty backend, since it parses whatever it reads as a number.

The store-visit test only needs its area spelled out. Its partner must stay in 黄浦区, because it is meant to see the application of a store there, and I leave what it checks alone. An area case for the visit list is a separate question. The opening comment of the file describes the helper as adding a 黄浦区 row and calls the visit test the second one; both become untrue, so I bring it in line and mention the two new cases there.

@@ -1,7 +1,9 @@
 /*
- * The partner helper sets level 4 on the server's user, adds a 黄浦区 myArea row once per account,
+ * The partner helper sets level 4 on the server's user, adds a myArea row once per given area,
  * and logs in. The first test counts the stores on the data tab, logs in as a merchant who opens a
- * store, and then logs back in as the partner and expects one more store. The second test has a
+ * store, and then logs back in as the partner and expects one more store. The next two check that a
+ * partner of 徐汇区 does not count such a store, and that a partner of both areas counts the stores
+ * of both. The last test has a
  * merchant apply for a store visit from its home tab, then checks that a partner's visit list
  * shows as many items as there are exploreStore rows.
  */
@@ -10,6 +12,7 @@
 import static com.ixbeto.ynsm.testing.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixbeto.ynsm.MainActivity;
 import com.ixbeto.ynsm.binding.StoreHomeBinding;
@@ -31,6 +34,11 @@
 @Config(application = ConsentedApp.class)
 public class DataStatisticsJobsTest {
 
+    /** 黄浦区, where the store form places the stores opened here. */
+    private static final String HUANGPU = "310101";
+    /** 徐汇区, where no test of this class opens a store. */
+    private static final String XUHUI = "310104";
+
     /** The phone as after a fresh login: nothing kept from another class's account (the level above all, which picks the tabs). */
     @org.junit.Before
     public void freshLogin() {
@@ -40,7 +48,7 @@
     /** A partner (level 4) starts on the data tab, whose store module counts the stores in its own areas. */
     @Test
     public void partnerDataTabCountsTheStoresKept() {
-        partner("13920800001");
+        partner("13920800001", HUANGPU);
         // storeCount opens the main activity anew and returns the count as a string, which is
         // parsed back below to add one.
         String before = storeCount(); // the stores of the partner's 黄浦区, where the store form places the store below
@@ -49,9 +57,40 @@
         com.ixbeto.ynsm.utils.SPUtils.clear(); // a merchant's phone: it opens its store
         Backend.login("13920800002");
         StoreJobs.openStore("统计面馆", false);
-        partner("13920800001");
+        partner("13920800001", HUANGPU);
         // If before was "7", the partner must now see "8" after the merchant's store is added.
         assertEquals(String.valueOf(Long.parseLong(before) + 1), storeCount());
+    }
+
+    /** A store opened in 黄浦区 leaves the count of a partner of another area as it was. */
+    @Test
+    public void partnerDataTabLeavesOutOtherAreas() {
+        partner("13920800006", XUHUI);
+        String before = storeCount();
+        freshLogin(); // a merchant's phone: it opens its store in 黄浦区
+        Backend.login("13920800007");
+        StoreJobs.openStore("邻区面馆", false);
+        freshLogin();
+        partner("13920800006", XUHUI);
+        assertEquals(before, storeCount());
+    }
+
+    /** A partner of two areas counts the stores of both. */
+    @Test
+    public void partnerDataTabAddsUpItsAreas() {
+        Backend.login("13920800008");
+        StoreJobs.openStore("两区面馆", false);
+        freshLogin();
+        partner("13920800009", HUANGPU);
+        long huangpu = Long.parseLong(storeCount());
+        assertTrue("the store just opened counts in its own area", huangpu > 0);
+        freshLogin();
+        partner("13920800010", XUHUI);
+        long xuhui = Long.parseLong(storeCount());
+        freshLogin();
+        // 徐汇区 comes first, so that counting the first area alone would fall short.
+        partner("13920800011", XUHUI, HUANGPU);
+        assertEquals(huangpu + xuhui, Long.parseLong(storeCount()));
     }
 
     /** The store count of the data tab (a partner starts on it), once shown. */
@@ -83,7 +122,7 @@
         Waits.awaitToast("已提交申请，客服会尽快与您联系");
 
         // an area partner sees the applications of the stores in its areas, this one among them: 数据 -> 探店
-        partner("13920800005");
+        partner("13920800005", HUANGPU);
         MainActivity main = Waits.main();
         Waits.tap(main.findViewById(com.ixbeto.ynsm.R.id.rl_shop_visit));
         ShopVisitAc visits = Waits.next(main, ShopVisitAc.class);
@@ -93,18 +132,21 @@
         await(() -> pb.recyclerView.getAdapter() != null && pb.recyclerView.getAdapter().getItemCount() == Backend.rows("exploreStore").size());
     }
 
-    /** A partner account of 黄浦区 (its level and area set outside the app), logged in; the app's login keeps the level it reports. */
-    private static void partner(String phone) {
+    /** A partner account of the given areas (its level and areas set outside the app), logged in; the app's login keeps the level it reports. */
+    private static void partner(String phone, String... areaCodes) {
         Backend.server().user(phone).addProperty("level", 4);
         Backend.login(phone);
         String uid = SPUtils.getString("UserId");
-        // The area is added only if the account has none, so calling partner twice for the same
-        // phone leaves one area row.
-        if (Backend.rows("myArea").stream().noneMatch(a -> a.has("ownerId") && uid.equals(a.get("ownerId").getAsString()))) {
-            com.google.gson.JsonObject area = new com.google.gson.JsonObject();
-            area.addProperty("ownerId", uid);
-            area.addProperty("areaCode", "310101");
-            Backend.rows("myArea").add(area);
+        for (String areaCode : areaCodes) {
+            // An area is added only if the account does not have it yet, so calling partner twice
+            // for the same phone and area leaves one area row.
+            if (Backend.rows("myArea").stream().noneMatch(a -> a.has("ownerId") && uid.equals(a.get("ownerId").getAsString())
+                    && a.has("areaCode") && areaCode.equals(a.get("areaCode").getAsString()))) {
+                com.google.gson.JsonObject area = new com.google.gson.JsonObject();
+                area.addProperty("ownerId", uid);
+                area.addProperty("areaCode", areaCode);
+                Backend.rows("myArea").add(area);
+            }
         }
     }
 }
